The audio screen tests can serve a URL track from a local server, but only as a status code and a body. The response carries no headers beyond what the server adds itself, such as the length, so a test cannot say what type of audio the track is or check how the track info and ringtone code handle headers like Content-Type or Content-Disposition. Tests should be able to name the response headers a served track comes with, while every existing call that passes only a status and body keeps working exactly as it does now.

The local server helper today creates an HttpServer on 127.0.0.1 with port 0, registers one context for the given path, and answers every exchange the same way: sendResponseHeaders with the given status and body.length, then writes the body and closes the stream. Nothing touches exchange.getResponseHeaders(), so the only headers a client sees are the ones the JDK server produces on its own, such as the content length and date. For a URL track that is thin. Track info has little to report on media type, and ringtone saving probably wants a type or file name. Neither path can be exercised against a realistic response, because the test has no say in the headers.

What is missing is a way to attach named response headers to a served path. The existing three-argument serve is probably called by several tests, so its signature and behaviour have to stay put. I keep it and make it delegate to a new overload that takes a Map of header names to values, passing an empty LinkedHashMap. With an empty map the handler sets nothing extra and sends the same status, length and body as before, so existing callers get byte-for-byte the same response.

I considered giving the existing method a trailing varargs of strings instead. It would compile for old callers, but it mixes the header pairs into the same argument list as the status and body, and the resulting call sites read poorly. A Map makes the headers a single value, and it can be built once and reused across several serve calls in one test. A Map literal in Java is clumsy, though, so I also add a small headers(String...) helper that takes alternating names and values and returns a LinkedHashMap in the order given. An odd number of arguments is a mistake in the test, so it throws IllegalArgumentException with a plain message instead of silently dropping the last name.

Ordering and case need some care. com.sun.net.httpserver.Headers normalises the case of names and stores them in a map, so the order in which I set them on the wire is not something a test should rely on. The LinkedHashMap still matters on our side, because it keeps the helper's result predictable to read and debug. I use set rather than add so that each name yields one value, which matches the Map shape. A test that wants a repeated header is outside what this needs.

Content-Length needs a guard. The server computes it from the length passed to sendResponseHeaders, and a test that also sets it by hand would send either a duplicate or a conflicting value, with the outcome depending on the JDK's handling. I do not want the helper to pretend it can serve a lying length. The new overload therefore scans the names once, case-insensitively, and throws IllegalArgumentException if Content-Length appears, saying the length follows the body. The check runs before the server is created, so a bad call leaves no half-started server bound to a port.

The handler runs on the server's executor thread, later than the call that sets it up. If it read the caller's map directly, a test that built one map, started a server and then changed the map for a second server would leak the change into the first. I copy the headers into a fresh LinkedHashMap before creating the context and let the lambda capture only the copy. That also makes the captured variable effectively final without extra ceremony.

I leave the body path alone. body.length still goes to sendResponseHeaders, which means an empty body is still sent as today: the JDK server treats a length of 0 as chunked transfer encoding, not a fixed length of 0. The status also goes through untouched, so a test can still serve an error code, now with headers such as a Retry-After if it wants one. The url helper does not change. The class comment gets a short addition saying the served track can carry the headers a test asks for, so it keeps describing what the helper offers.

Take serve("/song.mp3", 200, four bytes). It still answers 200 with a length of 4 and no Content-Type, exactly as now. Take serve("/song.mp3", 200, four bytes, headers("Content-Type", "audio/mpeg", "Content-Disposition", "attachment; filename=song.mp3")). It answers 200 with length 4 plus those two headers, so a ringtone test can check that the saved file takes its type or name from the response. headers("Content-Type") throws before anything starts. A map holding "content-length" is rejected as well, whatever its case.

A test of the helper itself, or the first test to use it, should pin three things. The three-argument call still produces no Content-Type. A named header arrives at an HttpURLConnection with its value intact. Changing the passed map after serve returns does not change what the server sends. It is also worth one case showing that Content-Length in any casing is refused up front.

@@ -13,13 +13,16 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * What the track info and ringtone tests do on the audio screen: pick from a row's context menu,
- * give the screen tracks through a saved playlist, serve a URL track from 127.0.0.1.
+ * give the screen tracks through a saved playlist, serve a URL track from 127.0.0.1 with the
+ * response headers a test asks for.
  */
 final class AudioScreenSupport {
 
@@ -70,8 +73,27 @@
 
     /** Starts a 127.0.0.1 server answering path with the given status and body. */
     static HttpServer serve(String path, int status, byte[] body) throws IOException {
+        return serve(path, status, body, new LinkedHashMap<>());
+    }
+
+    /**
+     * Starts a 127.0.0.1 server answering path with the given status, headers and body. The
+     * headers are copied, so changing the map afterwards does not change the response. The length
+     * always follows the body, so a Content-Length header is refused.
+     */
+    static HttpServer serve(String path, int status, byte[] body, Map<String, String> headers)
+            throws IOException {
+        for (String name : headers.keySet()) {
+            if (name.equalsIgnoreCase("Content-Length")) {
+                throw new IllegalArgumentException("Content-Length follows the body");
+            }
+        }
+        Map<String, String> sent = new LinkedHashMap<>(headers);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(path, exchange -> {
+            for (Map.Entry<String, String> header : sent.entrySet()) {
+                exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+            }
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -84,4 +106,16 @@
     static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
+
+    /** Response headers from alternating names and values, in the order given. */
+    static Map<String, String> headers(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of header names and values");
+        }
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            headers.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return headers;
+    }
 }
